A caller that joins a config refresh has no bound on how long it waits. Its callback stays queued until the refresh ends, and if the session fails it is never called at all. A screen that waits on this answer can therefore hang on a slow network.

Let a caller optionally give a maximum wait in milliseconds, counted from when its callback is queued. If the refresh has not answered by then, that caller gets false, once, and the refresh carries on for everyone else. A caller with a limit also gets false on a session error. Callers that give no limit must see no change.

Today the callback has two ways to be left waiting. In the loader branch it goes straight into DataCenter.getBooleanCallbacks(center) just before DataCenter.refreshWithFlag starts, and waitForConfigOrQueue does the same for a caller that joins a running load. From there, as the header comment says, it is answered when the refresh ends. Nothing in this class limits that time. The second way is onError, whose body is empty, so a session failure leaves the caller with no answer.

Some callers are probably happy with that, because they only react when the config arrives. A caller that holds up a screen needs a definite answer, even a negative one. That makes this an option per request and not a new global rule, so the limit belongs in the constructor, next to requestTime and callback.

The position of the new parameter matters. If I append a Long with a default value after callback, any call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I put the Long before callback with a default, a positional three-argument call breaks instead. I therefore put maxWaitMillis before callback in the primary constructor and keep the present three-argument signature as a secondary constructor that passes NO_WAIT_LIMIT. Both call styles keep working, and the new form can still take a trailing lambda.

The value of NO_WAIT_LIMIT is 0, and I treat any value of 0 or less as no limit. A negative delay has no useful meaning here, and throwing from a constructor over it seems harsh for an optional setting. On that path the callback itself is added to the list, exactly as now, and no timer is created.

With a positive limit, the two places that queue a callback need the same treatment, so both go through one helper. It adds an entry to the list and schedules a check after maxWaitMillis. When the check runs, it tries to remove the entry. If the removal succeeds, nobody has answered yet, so the caller is answered with false. If it fails, the entry has already been taken off the list to be answered, and the check does nothing.

Using the result of remove is simpler than wrapping the callback in an answered flag, and it also gives a better result in one case. Suppose the refresh has ended and the caller's true is posted but has not run yet when the limit passes. A flag would let the late false win over a good result. With removal, the entry is no longer queued, so the true is delivered.

The entry has to be a fresh lambda around the callback and not the callback itself. The same function object may be used for two requests, and remove works by equality, so removing the bare callback could take out the other request's place in the queue. A lambda that captures the callback is a separate object for each request, which keeps each limit tied to its own entry.

For the delay I use Handler with the main looper, which comes from the same Android package as SystemClock and can be created from any thread. I don't touch the list directly in the delayed task. It goes through ThreadUtil.postOrRun with true, so the removal probably runs on the same thread as the other queue work. I still want to check what postOrRun guarantees there, because the removal relies on not overlapping with the delivery of results.

Two worked examples make the difference concrete. Take a limit of 3000 and a refresh that needs 10000 ms and succeeds. Under the present lines the caller hears true after about 10000 ms. Under the new ones it hears false after about 3000 ms and nothing later, while the refresh still completes and the other queued callers get true. With the same limit and a refresh of 800 ms, the caller gets true at about 800 ms. The check at 3000 ms finds no entry and stays silent.

The loading flag must not be released when a limit passes, even if the caller that gives up is the loader. The refresh it started is still running, and releasing the flag would let a second one start beside it. So the limit affects only that caller's own entry. The refresh still records its update time on success, because that step doesn't depend on who is waiting.

In onError, a caller with a limit now gets false on a posted task, since the session error means no refresh starts from this request. Without a limit the method still does nothing, and I reword its comment to state both cases. A caller cannot tell a timeout from a failed refresh, because the callback carries only a Boolean. I accept that, since in both cases the caller has to go on without fresh config. The limit starts when the callback is queued, so time spent obtaining the session isn't counted, and the parameter's documentation says so. Handler delays also don't advance in deep sleep, which suits a limit meant for someone looking at a screen.

Tests should pin down that a limited caller gets exactly one false when the refresh outlasts the limit, and exactly one true when the refresh succeeds first. They should also check that another queued caller still receives the result after the first one gives up, and that two requests sharing one function object are timed out separately. For onError, a limited request gets false and an unlimited one gets no call. A short case that builds the object with three arguments and a trailing lambda guards the existing constructor. One cost remains: the delayed task keeps the callback reachable until the limit passes, even after an early answer, which is acceptable for waits of a few seconds.

@@ -3,21 +3,44 @@
  * list held by DataCenter. If isExpired holds for this request time, the caller gets true at once
  * on a posted task. Otherwise one caller wins the loading flag, queues its callback and starts a
  * refresh. When the refresh ends, every queued callback receives the refresh result and the flag
- * is released. Callers that lose the flag either get true or join the queue.
+ * is released. Callers that lose the flag either get true or join the queue. A caller may set a
+ * wait limit: if its callback is still queued when the limit passes, it leaves the queue and gets
+ * false, while the refresh goes on for the others. With a limit, a session error is answered with
+ * false as well.
  */
 package com.syvetor.drama.datacenter
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import unnamed.SessionCallback
 import unnamed.SessionInfo
 import unnamed.StringDecoder
 import unnamed.ThreadUtil
 
+/**
+ * @param maxWaitMillis longest time the callback may stay queued, counted from the moment it is
+ * queued and not from the start of the session request. Zero or less means no limit.
+ */
 internal class IndexConfigCallback(
     private val requestTime: Long,
     private val center: DataCenter,
+    private val maxWaitMillis: Long,
     private val callback: (Boolean) -> Unit
 ) : SessionCallback {
+
+    companion object {
+        const val NO_WAIT_LIMIT = 0L
+    }
+
+    /**
+     * Waits for the refresh without a limit.
+     */
+    constructor(
+        requestTime: Long,
+        center: DataCenter,
+        callback: (Boolean) -> Unit
+    ) : this(requestTime, center, NO_WAIT_LIMIT, callback)
 
     override fun onSuccess(sessionInfo: SessionInfo?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -43,8 +66,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The loader queues its own callback before refreshing, so it is notified together
-            // with any callers queued while the refresh runs.
-            DataCenter.getBooleanCallbacks(center).add(callback)
+            // with any callers queued while the refresh runs, unless its wait limit passes first.
+            queueCallback(center, callback)
             DataCenter.refreshWithFlag(center, true) { success ->
                 if (success) {
                     // The update time is recorded only on success, so a failed refresh keeps the
@@ -81,9 +104,13 @@
     }
 
     /**
-     * On error the callback is not called, and no flag or list state changes.
+     * On error no flag or list state changes. Without a wait limit the callback is not called.
+     * With a limit it gets false, because no refresh starts from this request.
      */
     override fun onError(message: String?) {
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            ThreadUtil.post { callback(false) }
+        }
     }
 
     /**
@@ -112,7 +139,38 @@
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // The queued callback is notified when the running loader drains the list.
-        DataCenter.getBooleanCallbacks(center).add(callback)
+        // The queued callback is notified when the running loader drains the list, or when its
+        // wait limit passes, whichever comes first.
+        queueCallback(center, callback)
+    }
+
+    /**
+     * Adds the callback to the shared list and, if a wait limit is set, starts its countdown.
+     */
+    private fun queueCallback(center: DataCenter, callback: (Boolean) -> Unit) {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            DataCenter.getBooleanCallbacks(center).add(callback)
+            return
+        }
+
+        // A lambda of its own for each request, so that giving up never removes the entry of
+        // another request that uses the same callback object.
+        val entry: (Boolean) -> Unit = { success -> callback(success) }
+        DataCenter.getBooleanCallbacks(center).add(entry)
+        Handler(Looper.getMainLooper()).postDelayed({
+            ThreadUtil.postOrRun({
+                giveUpWaiting(center, entry)
+            }, true)
+        }, maxWaitMillis)
+    }
+
+    /**
+     * Answers false if the entry is still queued. An entry that is gone already has its answer.
+     * The loading flag stays as it is, because the refresh is still running for other callers.
+     */
+    private fun giveUpWaiting(center: DataCenter, entry: (Boolean) -> Unit) {
+        if (DataCenter.getBooleanCallbacks(center).remove(entry)) {
+            ThreadUtil.post { entry(false) }
+        }
     }
 }
